A printed line should come out the same whichever way it is laid out, and none should be lost. Today a line made up only of non-ASCII characters, such as a box-drawing separator, is stripped to nothing and does not keep its row the way a blank line does. In addAsColumnText, a line that carries both a cut and text loses the text and shows only the dashes. Such lines should keep a blank row, and text on a cut line should appear below the rule. The line rules are also repeated in four places and should be stated once. Everything else should print as it does now.

The work of this class is to turn a LinePrinterOutput.Line into a Paragraph, and that step is written out four times: in addText, addAsColumnText, createTextInColumns and asParagraph. Each copy asks whether the text is empty, builds a paragraph of four spaces if it is, and otherwise builds one from safeLine(l.text) and sets the alignment. The copies agree on those points, so any fault in the rule is a fault in all four.

There is such a fault. The emptiness check looks at l.text, the raw text, while the paragraph is built from the cleaned text. safeLine removes every character outside ASCII, so a line can pass the check as non-empty and still have nothing left to print. The comment in addText says why blank lines are treated specially: a paragraph of spaces in the line's font keeps the height. A line that only becomes blank through cleaning never gets that treatment.

Take a line with no flags and the text "────", a separator drawn with box characters. Under the present lines, Strings.isEmpty sees four characters and answers false, safeLine returns "", and the result is new Paragraph("", font). That paragraph has no text to lay out, so the library probably gives it no height and the rows above and below close up. Under the new lines the cleaned text is checked as well, and the line becomes the same paragraph of four spaces that an empty line gets.

The second fault sits only in addAsColumnText. There the cut is the first branch of an if and else-if chain, so a line with the cut flag produces the rule of dashes and nothing more. Whatever text the line carries is dropped without a sign. The other methods that act on a cut do not do this: addText starts a new page and then writes the line, and createTextInColumns moves to the next column and then writes it.

With lineWidth 10 and a line flagged CUT whose text is "Table 4", the present code adds one element, a paragraph of ten dashes, and "Table 4" never reaches the column. The new code adds the same ten dashes and then a second paragraph reading "Table 4", in the font and alignment its flags ask for. That brings the column output in line with the others, where the cut comes first and the line opens what follows.

A cut with no text needs a decision. In addText such a line still gets its blank paragraph at the top of the new page. In the column output it yields only the rule today, and callers probably use bare cut lines as plain separators, so an extra blank row beneath each one would shift layouts for no gain. I keep that case as it is: when the raw text is empty, the loop continues straight after adding the rule.

For the shared rule I want one private static method that takes a font and a line and returns the finished paragraph. It has to be static because createTextInColumns and asParagraph are static and receive their font as an argument. The two instance methods pass getFixedFont(), as they do now. Each caller then keeps only what is its own: where the paragraph goes and what a cut means there.

I could instead correct the emptiness check in each of the four loops. That is fewer moving parts in one sense, but it leaves four copies of a rule that has just grown subtler, and the next adjustment has to be made four times again. I could also make safeLine return spaces when nothing is left, but it is public and its comment promises plain removal, so other callers may depend on getting an empty string back.

Replacing unprintable characters with a stand-in such as a question mark or a dash is another option. It would show that something was there, but it changes the printed text of lines that come out acceptably today, for example "£5", which becomes "5". That is a different decision from keeping the row, and I leave the cleaning itself alone. For "£5" the present and new lines both give a paragraph with the text "5".

The order of the checks matters a little. Today the cleaning is never called for a line that Strings.isEmpty accepts as empty, and that helper probably accepts null too. I keep that protection by testing the raw text first and cleaning only if it is non-empty, then testing the cleaned result. A line with missing text therefore goes down the same blank path as before and never reaches the regular expression.

Alignment also stays as it is. CENTER is checked before RIGHT, so a line with both is centred, and blank lines get no alignment at all. A line that turns blank through cleaning follows the blank rule completely, so its CENTER or RIGHT flag has no effect. The one visible trace can be a style: if such a line is underlined, the four spaces carry the underlined font, exactly as an empty underlined line does already.

Font handling needs no change. The four loops all call deriveFont with the line, in both branches, so calling it once at the top of the shared method gives the same font for the same input. The rule of dashes in addAsColumnText still derives its font from the cut line itself, which means a bold cut line gives a bold rule and bold text beneath it.

For callers, the public method signatures and the declared exceptions stay the same. The tests build a PdfLinePrinter with a header style and give it a print builder, and they create lines from an int of flags and a text such as "No header". That text is plain ASCII with no flags, so it yields the same paragraph as now. The comment at the top of the class should state the blank-line rule, since it describes how lines become paragraphs.

Tests should pin down both corrected cases. asParagraph is the easiest way in, because it needs no document: a line of only box characters should give an inner paragraph whose content is four spaces, and "£5" should still give "5". For addAsColumnText, a generated PDF should contain both the dashes and the text of a cut line, and a bare cut should add the rule alone. A line flagged both CENTER and RIGHT is worth one check too, now that a single place decides it.

@@ -1,7 +1,9 @@
 /*
  * Turns line-printer output into PDF text. Each line becomes a paragraph in the fixed font, with
  * its attribute flags mapped onto font style, size and alignment, and with non-ASCII characters
- * removed. addText appends lines straight to the document and starts a new page on a cut.
+ * removed. A line with nothing left to print still takes up a blank line. These rules are the same
+ * for every output; only the handling of a cut differs.
+ * addText appends lines straight to the document and starts a new page on a cut.
  * addAsColumnText and createTextInColumns pour lines into evenly spaced columns, and asParagraph
  * nests them in one paragraph. An optional print builder runs once init has set up the document.
  */
@@ -70,6 +72,33 @@
 	}
 
 	/**
+	 * Turns one line into a paragraph, with its style, size and alignment taken from the line
+	 * flags. Every output of this class goes through here, so a line looks the same on a page, in
+	 * columns and inside an outer paragraph. Cuts are left to the caller.
+	 */
+	private static Paragraph paragraphForLine(final Font font, final LinePrinterOutput.Line l) {
+		final var lineFont = deriveFont(font, l);
+
+		// The check is repeated on the cleaned text, as a line of only non-ASCII characters has
+		// nothing left to print.
+		final String printable = Strings.isEmpty(l.text) ? "" : safeLine(l.text);
+		if(Strings.isEmpty(printable)) {
+			// A blank line still gets a paragraph of spaces in the line's font so it keeps its
+			// height.
+			return new Paragraph("    ", lineFont);
+		}
+
+		final var para = new Paragraph(printable, lineFont);
+		// CENTER is checked first, so a line with both CENTER and RIGHT set is centred.
+		if (l.isAttributeSet(LinePrinterOutput.CENTER)) {
+			para.setAlignment(Element.ALIGN_CENTER);
+		} else if (l.isAttributeSet(LinePrinterOutput.RIGHT)) {
+			para.setAlignment(Element.ALIGN_RIGHT);
+		}
+		return para;
+	}
+
+	/**
 	 * Removes every character outside ASCII, e.g. "£5" becomes "5".
 	 */
 	public static String safeLine(String s) {
@@ -82,21 +111,7 @@
 			// The cut is applied before the line is written, so the line starts the new page.
 			if(l.isAttributeSet(LinePrinterOutput.CUT)) { newPage(); }
 
-			if(Strings.isEmpty(l.text)) {
-				// A blank line still gets a paragraph of spaces in the line's font so it keeps its
-				// height.
-				addPrintable(new Paragraph("    ", deriveFont(getFixedFont(), l)));
-			} else {
-				final var para = new Paragraph(
-						safeLine(l.text),
-						deriveFont(getFixedFont(), l));
-				// CENTER is checked first, so a line with both CENTER and RIGHT set is centred.
-				if (l.isAttributeSet(LinePrinterOutput.CENTER))
-					para.setAlignment(Element.ALIGN_CENTER);
-				else if (l.isAttributeSet(LinePrinterOutput.RIGHT))
-					para.setAlignment(Element.ALIGN_RIGHT);
-				addPrintable(para);
-			}
+			addPrintable(paragraphForLine(getFixedFont(), l));
 		}
 	}
 	
@@ -118,18 +133,10 @@
 	    		ct.addElement(new Paragraph(
 						Strings.repeat("-", lineWidth),
 						deriveFont(getFixedFont(), l)));
-	    	} else if(Strings.isEmpty(l.text)) {
-	    		ct.addElement(new Paragraph("    ", deriveFont(getFixedFont(), l)));
-	    	} else {
-	    		final var para = new Paragraph(
-						safeLine(l.text),
-						deriveFont(getFixedFont(), l));
-				if (l.isAttributeSet(LinePrinterOutput.CENTER))
-					para.setAlignment(Element.ALIGN_CENTER);
-				else if (l.isAttributeSet(LinePrinterOutput.RIGHT))
-					para.setAlignment(Element.ALIGN_RIGHT);
-				ct.addElement(para);
+	    		// A cut without text is only the rule; text on the same line follows below it.
+	    		if(Strings.isEmpty(l.text)) { continue; }
 	    	}
+	    	ct.addElement(paragraphForLine(getFixedFont(), l));
 		}
 		addPrintable(ct);
 	}
@@ -152,21 +159,7 @@
 	    		ct.nextColumn();
 	    	}
 	
-	    	if(Strings.isEmpty(l.text)) {
-				ct.addElement(new Paragraph(
-						"    ",
-						deriveFont(font, l)));
-	    	} else {
-	    		final var para = new Paragraph(
-						safeLine(l.text),
-						deriveFont(font, l));
-	    		if (l.isAttributeSet(LinePrinterOutput.CENTER)) {
-	    			para.setAlignment(Element.ALIGN_CENTER);
-	    		} else if (l.isAttributeSet(LinePrinterOutput.RIGHT)) {
-	    			para.setAlignment(Element.ALIGN_RIGHT);
-	    		}
-				ct.addElement(para);
-	    	}
+	    	ct.addElement(paragraphForLine(font, l));
 		}
 		return ct;
 	}
@@ -178,21 +171,7 @@
 	public static Paragraph asParagraph(final int cols, final Font font, final List<LinePrinterOutput.Line> text) throws DocumentException {
 		final Paragraph output = new Paragraph();
 	    for(final LinePrinterOutput.Line l : text) {
-	    	if(Strings.isEmpty(l.text)) {
-				output.add(new Paragraph(
-						"    ",
-						deriveFont(font, l)));
-	    	} else {
-	    		final var para = new Paragraph(
-						safeLine(l.text),
-						deriveFont(font, l));
-	    		if (l.isAttributeSet(LinePrinterOutput.CENTER)) {
-	    			para.setAlignment(Element.ALIGN_CENTER);
-	    		} else if (l.isAttributeSet(LinePrinterOutput.RIGHT)) {
-	    			para.setAlignment(Element.ALIGN_RIGHT);
-	    		}
-	    		output.add(para);
-	    	}
+	    	output.add(paragraphForLine(font, l));
 		}
 		return output;
 	}
